When a value is edited in the CSS property inspector, only the edited row is redrawn. The rows all show one style declaration, so setting a shorthand such as margin can change margin-left and its siblings, and setting a longhand can change the shorthand. Those rows keep showing old text until something else repaints them. The same happens when a longhand is edited in the model opened from a shorthand: the model it was opened from hears nothing. Every row whose value changes through an edit should be refreshed, in both models. Transactions and error reporting should stay as they are.

setValueAt ends in one of two branches. With an XmlModel it starts an "Update style" transaction, calls propertyElement.setValue(insertText), fires fireTableCellUpdated for the edited row and commits. Without one it makes the same setValue call and fires the same single event. In both branches the only cell a listener ever hears about is the value cell of rowIndex.

That would be enough if rows were independent, but they are not. Each PropertyElement looks its declaration up in the _mModel of its rule set, so all rows are windows onto one OCSSStyleDeclaration. A shorthand and its longhands are separate rows over overlapping data, and changing either side can change what the other side returns. The cause of the stale rows is therefore in the notification, not in the stored values: the declaration is right and the listeners are simply not told.

The drilled-in case has the same root. ShorthandPropertyElement builds a StyleRulePropertyModel from its own rule set and itself, and that constructor copies _mModel from the model it is given. An edit there changes the shared declaration, yet the event goes only to listeners of the drilled-in model. Nothing in that constructor remembers the model it came from, so it has no way to pass the news on.

There are two ways to decide which other rows to report. One is to ask the CSS metadata which longhands belong to a shorthand and fire for those, plus the reverse lookup for a longhand. That repeats knowledge of how the declaration expands and folds values, and it would miss any effect beyond the direct pair. The other is to compare values before and after the change. I prefer the comparison, because it reports what really happened and needs no table of relations.

A blunt third option is to announce that the whole table has changed. It is short, but it tells a view to discard more than it must, which is unpleasant in an inspector where a selection or an open editor may be sitting on a row. Cell events for rows that differ keep the style of notification the class already uses.

So the change goes through one private method that reads the values, calls setValue, and then reports. The reading has to happen before setValue, since afterwards there is nothing left to compare with. It also happens after the text has been obtained, so a CSSAdornerItem finishes selectValue() first, as it does today. The adorner branch currently reads an oldValue that it never uses; the new reading makes that leftover pointless, so it goes, together with the comment about telling the UI, which describes something that does not happen at that spot.

To reach the outer model, the drilled-in constructor keeps the model it is given in a final field, and the two other initialising constructors set that field to null. The method walks from the edited model outwards and takes one set of values per model. A loop costs no more than a single step and also covers a shorthand opened from within another drilled-in model. The extra reference should not lengthen any lifetime in practice, since the shorthand element handed to the same constructor probably already leads back to that model.

I take the example of a declaration with no margins, where I assume the margin and margin-left rows both read as null. Setting margin to "4px" makes setValue return true, and under the present lines exactly one event follows, for the margin row. Under the new lines the margin row is reported first, then the comparison finds margin-left going from null to "4px" and reports it, along with any other row that differs. A row such as color, null before and after, produces no event.

The second example is a drilled-in margin model where margin-left goes from "4px" to "8px". Today its own listeners get one event and the outer model's listeners get none. With the new lines the drilled-in row is reported first, then any sibling there that differs, and then the outer model reports each of its own rows that now reads differently. If the outer margin row then reads "4px 4px 4px 8px", for instance, it is among them.

Some details need to hold. The edited row is always reported when setValue returns true, even if its text compares equal, because that is today's behaviour. The comparison loop skips that row so that it is not reported twice. When setValue returns false nothing is reported at all, also as today. Null has to be handled on both sides, since clearing a property moves a value to or from null. A row that moves between null and an empty string counts as changed, which costs at most one needless repaint.

The transaction has to keep its shape. The events fire inside it now, before the commit, and I leave that order alone, so an exception thrown by a listener still causes a rollback. Since both branches now do the same work, I fold them into one path in which start, commit and rollback depend on there being an XmlModel. The inner catch that only rethrows has no effect and disappears. Any Exception still reaches the outer catch and comes out as an IllegalArgumentException with the localized message.

The cost is two passes over the rows of each model involved per successful edit, and one pass when setValue reports no change. These are the same reads a view makes when painting the table, and they happen once per user edit, so I see no reason for a cache. A new consequence is that a row whose value cannot be read now makes an edit on another row fail as well, but such a row would probably already break the display.

One direction stays out of scope: editing a shorthand in the outer model while its drilled-in model is open does not notify the drilled-in one. That would require the outer model to track every model opened from it and to forget them again, which is a lifetime problem of its own. I also still have to check in the running inspector that an event on an outer row does not close a drilled-in editor, and that CSSRuleSetMultiObjectModel, which holds an array of these models, copes with several events per edit.

A test should register a listener on a model with a shorthand and its longhands, set the shorthand, and pin that the edited row comes first and exactly once, that each row with a different value gets one event, and that unrelated rows get none. A second case should edit through the drilled-in model and listen on the outer one. A third should set a value that setValue reports as unchanged and expect silence. With an XmlModel, a throwing listener should still lead to a rollback and an IllegalArgumentException.

@@ -35,7 +35,10 @@
 
 /**
  * PropertyModel for a CSS style declaration. It lists the known CSS
- * properties and allows changing their values.
+ * properties and allows changing their values. All rows show the same
+ * declaration, so changing one value can change others. Every row whose value
+ * changes through an edit is reported to the listeners, also in the model that
+ * a shorthand was opened from.
  * 
  */
 public class StyleRulePropertyModel extends PropertyModel
@@ -187,6 +190,7 @@
 
         _mSimpleView = hideExpert;
         _mDisplayName = "";
+        m_OuterModel = null;
 
         // Parse style attribute
         OCSSStyleDeclaration model = null;
@@ -220,6 +224,7 @@
 
         _mSimpleView = hideExpert;
         _mDisplayName = displayName;
+        m_OuterModel = null;
         _mModel = model;
 
         m_NumAttributes = initFromModel(model);
@@ -297,7 +302,9 @@
 
     /**
      * Constructor for a ShorthandProperty's model. One can use this in an
-     * editor to build the UI for more details on a ShorthandProperty.
+     * editor to build the UI for more details on a ShorthandProperty. The given
+     * model is remembered as the outer model, so that an edit made here is also
+     * reported for the rows it changes there.
      */
     StyleRulePropertyModel(StyleRulePropertyModel propModel,
             ShorthandPropertyElement propElement)
@@ -305,6 +312,7 @@
         _mModel = propModel._mModel;
         _mSimpleView = propModel._mSimpleView;
         _mDisplayName = propModel._mDisplayName;
+        m_OuterModel = propModel;
         m_PropertyIDsToPropertyElement = new HashMap();
         m_PropertyElements = new ArrayList();
 
@@ -445,6 +453,18 @@
         }
     }
 
+    /**
+     * Sets the value of a property. The edited row is reported to the listeners
+     * first, followed by every other row whose value changed along with it.
+     * 
+     * @param aValue
+     *            A CSSAdornerItem, an object whose toString() is the new text,
+     *            or null.
+     * @param rowIndex
+     *            The row of the property.
+     * @param columnIndex
+     *            The column; only the value column is written.
+     */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
         switch (columnIndex)
@@ -460,9 +480,8 @@
                 {
                     try
                     {
-                        // If the adorner changed the value then tell the UI to
-                        // update
-                        // itself.
+                        // Get the text first. The UI is told to update itself
+                        // once the text has been set.
                         String insertText = null;
                         // For an adorner item the text comes from selectValue(). A null value is
                         // passed on as null text.
@@ -470,10 +489,6 @@
                         {
                             CSSAdornerItem item = (CSSAdornerItem)aValue;
 
-                            String oldValue = null;
-                            oldValue = (String)getValueAt(rowIndex, columnIndex);
-                            if (oldValue == null)
-                                oldValue = null;
                             insertText = item.selectValue();
                         }
                         else
@@ -486,43 +501,30 @@
                             }
                         }
 
-                        // try to start transaction
+                        // With an XML model the change is wrapped in a transaction. The commit
+                        // only happens after the change was made and reported, so any exception
+                        // leaves completeTransaction false and the finally block rolls back.
                         XmlModel model = this.m_XmlModel;
+                        boolean completeTransaction = false;
                         if (model != null)
                         {
-                            // The value change is wrapped in a transaction on the XML model. The
-                            // commit only happens after setValue returns, so any exception leaves
-                            // completeTransaction false and the finally block rolls back.
                             model.startTransaction("Update style");
-                            boolean completeTransaction = false;
-                            try
+                        }
+                        try
+                        {
+                            _changeValue(propertyElement, rowIndex, insertText);
+
+                            if (model != null)
                             {
-                                // The cell is only redrawn when setValue reports a change.
-                                if (propertyElement.setValue(insertText))
-                                {
-                                    fireTableCellUpdated(rowIndex, _VALUE_INDEX);
-                                }
-
                                 model.commitTransaction();
-                                completeTransaction = true;
                             }
-                            catch (Exception exc)
+                            completeTransaction = true;
+                        }
+                        finally
+                        {
+                            if (model != null && !completeTransaction)
                             {
-                                throw exc;
-                            }
-                            finally
-                            {
-                                if (!completeTransaction)
-                                {
-                                    model.rollbackTransaction();
-                                }
-                            }
-                        }
-                        else
-                        {
-                            if (propertyElement.setValue(insertText))
-                            {
-                                fireTableCellUpdated(rowIndex, _VALUE_INDEX);
+                                model.rollbackTransaction();
                             }
                         }
                     }
@@ -640,6 +642,76 @@
     }
 
     /**
+     * Sets the value of one property and reports every row that shows a
+     * different value afterwards, in this model and in its outer models.
+     */
+    private void _changeValue(PropertyElement propertyElement, int rowIndex,
+            String insertText) throws Exception
+    {
+        // Read the values of all affected models before the change, from this
+        // model outwards.
+        ArrayList models = new ArrayList();
+        ArrayList oldValues = new ArrayList();
+        for (StyleRulePropertyModel model = this; model != null;
+                model = model.m_OuterModel)
+        {
+            models.add(model);
+            oldValues.add(model._readValues());
+        }
+
+        // Nothing is redrawn unless setValue reports a change.
+        if (!propertyElement.setValue(insertText))
+        {
+            return;
+        }
+
+        // The edited row is always reported, even if its text stays the same.
+        fireTableCellUpdated(rowIndex, _VALUE_INDEX);
+
+        for (int i = 0; i < models.size(); i++)
+        {
+            StyleRulePropertyModel model =
+                    (StyleRulePropertyModel)models.get(i);
+            model._fireChangedValues((Object[])oldValues.get(i),
+                    model == this ? rowIndex : -1);
+        }
+    }
+
+    /**
+     * Returns the current value of every row, in row order.
+     */
+    private Object[] _readValues()
+    {
+        Object[] values = new Object[m_PropertyElements.size()];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = getValueAt(i, _VALUE_INDEX);
+        }
+        return values;
+    }
+
+    /**
+     * Reports each row whose value differs from the given old one.
+     * 
+     * @param oldValues The values from _readValues() before the change.
+     * @param skipRow A row that was reported already, or -1 for none.
+     */
+    private void _fireChangedValues(Object[] oldValues, int skipRow)
+    {
+        Object[] newValues = _readValues();
+        for (int i = 0; i < newValues.length; i++)
+        {
+            boolean same = oldValues[i] == null
+                    ? newValues[i] == null
+                    : oldValues[i].equals(newValues[i]);
+            if (!same && i != skipRow)
+            {
+                fireTableCellUpdated(i, _VALUE_INDEX);
+            }
+        }
+    }
+
+    /**
      * The cache is sized from getRowCount() on first use. This is safe because the row count is
      * final.
      */
@@ -699,4 +771,10 @@
     protected final String _mDisplayName;
 
     protected final boolean _mSimpleView;
+
+    /**
+     * The model that this one was opened from to show the longhands of a
+     * shorthand, or null if this model stands on its own.
+     */
+    private final StyleRulePropertyModel m_OuterModel;
 }
